When the date field on the print information screen already holds a date, tapping it opens the picker on the current day, or on the last day picked, and ignores what the field says. Anyone correcting a date from an earlier form has to scroll back to it first. The picker should open on the date in the field whenever that is a date it can display, and otherwise open where it does today. Since the signing date is usually today, the picker should also offer a one-tap way to fill that in. Cancelling must change nothing.

The click listener on etDate builds a DatePickerDialog from the year, month and day of cal and shows it straight away. The comment on cal admits the consequence: cal is never set from a loaded form's date, so the picker starts at the current date until one is picked. The field and the picker are therefore two separate sources. The field can show one date while the dialog opens on another, and nothing tells the user why.

This matters because the screen does not always start empty. FirstAccountInformation leads here, and the form steps test launches this screen with a filled form, so a date is probably in the field before anyone taps it. Take a field reading 15/03/2023 on a day when cal stands at 10 June 2025. Today the dialog receives 2025, month 5 and day 10, and the user pages back more than two years to move the date by a day. With the new lines the dialog is moved to 2023, month 2 and day 15, the month being zero-based in both cases.

The narrowest fix would be to set cal once when a form arrives. I reject it because it covers only that one moment: text changed in the field afterwards would be ignored again. Reading the field each time the picker opens covers a loaded date, a picked date and a typed date alike. StringToDate is the right reader for this, since the comment in setDate says it is also what isErrors uses to check the text, so the picker and the validation agree on what counts as a date.

I also do not want to copy the field's date into cal. Its comment describes it as holding the chosen date, and opening a dialog is not a choice. So the dialog is still built from cal exactly as now, and updateDate then moves the dialog alone. If the user cancels, cal and the field are as they were. If the field is empty or its text does not parse, updateDate is not called and the dialog opens on cal, which is today's behaviour.

One kind of text parses but should not be followed. With a four-letter year pattern, 05/03/24 is read as the year 24, not 2024, and that lies well before anything the picker offers by default. Handing it over would ask the dialog to display a day outside its own range. I compare the parsed time with the minDate and maxDate of the dialog's own datePicker, which avoids writing year limits into this file. For 05/03/24 the dialog then opens on cal, the same as under the present lines.

Opening on the field's date makes an existing convenience weaker: with an old form, the current day is no longer where the dialog starts. For a signing date that is the most likely answer, so a neutral button labelled Today restores it in one tap. It asks for a fresh Calendar when pressed and passes that day to setDate.onDateSet. Reusing setDate means the text gets the same formatting and cal is updated the same way as for a day picked by hand, with no second copy of that code.

Little else has to move. The button needs the DialogInterface import for its constant, the listener hands over to a private function, and the comment on cal must stop saying that the picker ignores a loaded date. The type and name of cal and setDate stay, since both are public and other code may touch them.

A test should pin the opening date for a field holding 15/03/2023, and for an empty field, where it must equal cal. It should also check that 05/03/24 falls back to cal, that cancelling leaves both the field and cal untouched, and that pressing Today writes the current day into both. A case that picks one date, replaces the text with another and reopens the dialog would show that the field wins over cal.

@@ -10,6 +10,7 @@
 package com.calvadex.deposit.form.form.activities
 
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -50,9 +51,9 @@
      */
     var form: DirectDepositForm? = null
     /**
-     * The picker opens on this calendar's date and writes the chosen date back into it. It is not
-     * set from a loaded form's date, so the picker starts at the current date until a date is
-     * picked.
+     * Holds the last date chosen in the picker, or the current date until one is chosen. The
+     * picker opens on it only when the date field has no date of its own that the picker can
+     * display; a loaded or typed date is read from the field and is not stored here.
      */
     var cal = Calendar.getInstance()
     /**
@@ -120,7 +121,7 @@
         }
 
         etDate.setOnClickListener {
-            DatePickerDialog(this, setDate, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker()
         }
         btnPrevious.setOnClickListener {
             // No validation runs here, so partly filled entries go back to the previous screen,
@@ -158,6 +159,39 @@
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         etDate.setText(sdf.format(cal.time))
     })
+
+    /**
+     * Opens the picker on the date the field already holds, or on cal when the text is empty,
+     * unreadable or outside the range the picker offers. Opening or cancelling leaves both cal and
+     * the field as they are; only a chosen date, or the Today button, changes them.
+     */
+    private fun showDatePicker() {
+        val dialog = DatePickerDialog(this, setDate, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        val entered = StringToDate(etDate.text.toString())
+        // A short year such as the one in 05/03/24 is read as the year 24, which the picker cannot
+        // display, so the parsed date is checked against the picker's own limits.
+        if (entered != null && entered.time in dialog.datePicker.minDate..dialog.datePicker.maxDate) {
+            val enteredCal = Calendar.getInstance()
+            enteredCal.time = entered
+            dialog.updateDate(
+                enteredCal.get(Calendar.YEAR),
+                enteredCal.get(Calendar.MONTH),
+                enteredCal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // Going through setDate gives today's date the same format as a picked one.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            val today = Calendar.getInstance()
+            setDate.onDateSet(
+                dialog.datePicker,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dialog.show()
+    }
+
     /**
      * Every field is checked rather than stopping at the first failure, so all empty fields show
      * their error at once and stale errors are cleared on fields now filled. Whitespace-only text
